The clinic time screen lets a doctor add a clinic even when the saved clinics have not arrived. If loading fails, or the doctor closes the waiting dialog early, the list looks empty and the add button offers a blank form as if nothing were saved. A late answer then puts the saved clinics beneath that form with clashing positions. Adding should be possible only once the saved clinics are known. Pressing add before then should load them and continue with the add. After a fresh login, the screen should load them by itself.

The add handler starts from whatever is in clinic_time_parent. It reads the child count, empties the cache, lets each view save its input, and then decides between a new form and the limit message. That is sound when the container reflects what the server holds. Nothing in the handler checks that it does, and an empty container can mean two different things: the doctor has no clinics, or the clinics were never received.

Views for saved settings are only created in the callback when resultCode is 200, the model is non-null and its state is 1. Any other outcome leaves the container without them, yet the add button keeps working as though the answer had been "none". The screen makes a single request from initData, so the doctor has no way to ask again short of leaving and reopening it.

Take a doctor with two saved clinics whose first request fails. Today, pressing add finds childViewCount equal to 0, so the cache holds 0 settings, and the doctor gets a blank form with index 0. The screen then invites a third clinic, although the limit branch is meant to be reached at two. Whether the server would refuse it still has to be checked, but the screen should not offer it.

The second route needs no failure at all. The waiting dialog is shown with its last argument true, so it can be cancelled while the request is still running. Suppose one clinic is saved, the doctor cancels the dialog and presses add. A form with the flag true and index 0 appears. When the answer arrives, the callback points outPatientTimeSettingList at the server's list and appends a view for the saved clinic, also with index 0. Two views now claim the same position, and whatever the form relied on in the old list is gone.

The missing piece of knowledge is whether a fetch has succeeded, so I record exactly that in clinicTimeLoaded. It becomes true in the state 1 branch, before the test for an empty list, because a successful answer with no settings is a real answer and such a doctor must be able to add a first clinic. I cannot derive this from the list size or the child count, since both are 0 in the very cases I need to tell apart.

Disabling or hiding the add button until the data is there is the obvious alternative. I prefer not to, because after a failure it would leave a dead screen, and ClinicTimeView also makes that layout visible from its own code, so two owners would compete over it. Keeping the button live and letting it trigger the fetch gives the doctor a retry in the place where the need arises.

A retry that only loads would be confusing for someone with no clinics: the dialog would flash and nothing would change. So getClinicTime takes addWhenLoaded, and when the fetch came from the button, the success branch ends with performClick on the layout. By then clinicTimeLoaded is true, so the handler passes its new check and runs its normal course. There is no loop, because the click is only repeated after success. This also avoids moving the whole handler body into another method.

With a retry possible, two requests can overlap, for example after the dialog is cancelled and add is pressed. If both answers were handled, the saved clinics would be appended twice. A simple "loading" flag that blocks a second request would prevent that, but if an answer never came, the flag would stay set and the button would be stuck. I number the requests instead and let the callback return at once when its requestId is no longer clinicTimeRequestId. The latest request always wins and a lost one does no harm.

Going back to the two examples with this in place: in the first, pressing add calls getClinicTime(true), the answer adds views with index 0 and 1, and the repeated click then finds two views and should end in the limit message once both have saved their settings. In the second, the first request has number 1 and the press starts number 2. Answer 1 is dropped because 1 differs from 2, answer 2 adds the saved clinic at index 0, and the repeated click puts the new form on top with index 1 and the saved clinic below it with index 0.

State -1 needs its own treatment. It opens LoginActivity and leaves this screen underneath, so a doctor who logs in and comes back finds the same empty list. Reloading in onResume whenever nothing is loaded would be too eager: someone who backs out of the login without signing in would be rejected again and thrown straight back to it. I therefore remember the token each request was sent with and reload only when the stored one differs. TextUtils.equals copes with a missing token on either side. On the first start onResume runs after onCreate, the two tokens match, and no second request goes out.

The callback and the add handler both turn the cached settings into views with the same loop, with the flag false and the position as index. Since the callback now has to sit correctly with a following add, I want one definition of that order, so both use addClinicTimeViews. It appends to whatever is in the container, which suits the handler, where the new form has to be added first, as well as the callback, where the container has no clinic views yet.

For callers nothing changes in how the screen is opened. The fragments still start it with a context and a doctor model, and one of them passes null for the model, which the substitution just before the fetch in initData handles. What users notice is confined to the moments before a successful load. After one, the add button goes through the same steps as today.

Two assumptions deserve a check. Any 200 answer whose state is not 1 now keeps the add from going ahead, so the server must report "no clinics yet" as state 1 with an empty list; the existing else branch for that case suggests it does. Also, the repeated click asks freshly built views to save their input straight away. That is probably fine, since they are constructed from their setting, but ClinicTimeView should be read with this in mind.

Tests should pin down the cases that differ. After a failed fetch, a press on add sends a request and creates no form. After a successful fetch with an empty list, one press gives a form with index 0. Two overlapping requests with one saved clinic leave exactly one view for it, whichever answer arrives first. Returning from login with a new token sends one request, and returning with the old token sends none. A plain start without any press must show the saved clinics and no form.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits a doctor's outpatient clinic settings. On creation it reads the doctor model
  * from the intent, fetches the saved settings and adds one ClinicTimeView per setting into
- * clinic_time_parent. The add button rebuilds the whole list. Each existing view saves its current
+ * clinic_time_parent. Until a fetch has succeeded the saved settings are unknown, so the add
+ * button fetches them first and carries on with the add once they have arrived. Coming back with a
+ * new login token also repeats a fetch that has not succeeded yet. Once the settings are loaded,
+ * the add button rebuilds the whole list. Each existing view saves its current
  * input, and if fewer than two settings are then cached, the container is cleared, a new
  * ClinicTimeView built with its flag set to true goes on top, and the cached settings are
  * re-created below it. outPatientTimeSettingList is the cache shared by these steps, and it and
@@ -60,6 +63,18 @@
 	private DoctorModel doctorDto;
 	
 	/**
+	 * True once the server has answered with the saved settings, even if there are none. An empty
+	 * container alone does not tell "no clinics" from "not loaded".
+	 */
+	private boolean clinicTimeLoaded;
+	
+	//最近一次获取出诊信息的请求编号，较早请求的结果将被忽略
+	private int clinicTimeRequestId;
+	
+	//最近一次获取出诊信息时使用的令牌
+	private String requestedToken;
+	
+	/**
 	 * 获取当前门诊信息对象
 	 * 
 	 * @return 门诊信息对象
@@ -152,7 +167,20 @@
 			doctorDto = new DoctorModel();
 		}
 		//获取出诊信息
-		getClinicTime();
+		getClinicTime(false);
+	}
+	
+	/**
+	 * 重新登录后返回本界面时，再次获取尚未成功获取的出诊信息
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a changed token is worth another try. With the old one, leaving the login screen
+		// without logging in would lead straight back to it.
+		if (!clinicTimeLoaded && !TextUtils.equals(requestedToken, PersonalConfig.getString("EXTRA_TOKEN"))) {
+			getClinicTime(false);
+		}
 	}
 
 	/**
@@ -177,6 +205,12 @@
 			 */
 			@Override
 			public void onClick(View v) {
+				//出诊信息尚未获取成功时，先获取，成功后再继续添加
+				if (!clinicTimeLoaded) {
+					getClinicTime(true);
+					return;
+				}
+				
 				//父控件中控件数目
 				int childViewCount = clinic_time_parent.getChildCount();
 				
@@ -218,21 +252,13 @@
 					
 					//新出诊信息控件
 					ClinicTimeView newClinicTimeTableLayout = new ClinicTimeView(ClinicTimeSetActivity.this, newOutpatientTimeSettingDto, true, clinicTimeListSize);
-					// Added before the loop, so the new entry sits at the top with an index equal
-					// to the cached count. With one cached clinic, the new view gets index 1 and
-					// the cached one is re-added below it with index 0.
+					// Added before the cached settings, so the new entry sits at the top with an
+					// index equal to the cached count. With one cached clinic, the new view gets
+					// index 1 and the cached one is re-added below it with index 0.
 					clinic_time_parent.addView(newClinicTimeTableLayout);
 
 					//重新添加出诊信息对象
-					for (int i = 0; i < clinicTimeListSize; i ++) {
-						//当前出诊数据对象
-						OutpatientTimeSettingDto outpatientTimeSettingDto = outPatientTimeSettingList.get(i);
-						//view对象
-						ClinicTimeView clinicTimeTableLayout = new ClinicTimeView(ClinicTimeSetActivity.this, outpatientTimeSettingDto, false, i);
-						// Each rebuilt view is built with the flag false and an index equal to its
-						// position in the list as it stands after the save loop above.
-						clinic_time_parent.addView(clinicTimeTableLayout);
-					}
+					addClinicTimeViews();
 				} else {
 					// Reached when two or more settings are cached after the save loop. The
 					// container and the add button are left unchanged.
@@ -243,11 +269,33 @@
 	}
 	
 	/**
+	 * 将缓存中的出诊信息按顺序添加到门诊列表末尾
+	 */
+	private void addClinicTimeViews() {
+		//定义出诊数量
+		int clinicTimeCount = outPatientTimeSettingList.size();
+		for (int i = 0; i < clinicTimeCount; i ++) {
+			//出诊数据对象
+			OutpatientTimeSettingDto outpatientTimeSettingDto = outPatientTimeSettingList.get(i);
+			// Each view is built with the flag false and an index equal to its position in the
+			// cached list.
+			ClinicTimeView clinicTimeTableLayout = new ClinicTimeView(ClinicTimeSetActivity.this, outpatientTimeSettingDto, false, i);
+			clinic_time_parent.addView(clinicTimeTableLayout);
+		}
+	}
+	
+	/**
 	 * 获取已设置的出诊信息
-	 */
-	private void getClinicTime() {
+	 * 
+	 * @param addWhenLoaded 获取成功后是否继续添加门诊
+	 */
+	private void getClinicTime(final boolean addWhenLoaded) {
 		//获取登录成功后的令牌
 		String token = PersonalConfig.getString("EXTRA_TOKEN");
+		requestedToken = token;
+		
+		//本次请求编号
+		final int requestId = ++clinicTimeRequestId;
 		
 		//调用等待进度框
 		Global.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.loading), true, true);
@@ -258,32 +306,36 @@
 			
 			@Override
 			public void onReceiveResult(int resultCode, Object resultData) {
+				// A newer request has been sent since, and its answer is the one to show. Handling
+				// both would add the saved clinics twice.
+				if (requestId != clinicTimeRequestId) {
+					return;
+				}
+				
 				//判断服务状态
 				if (resultCode == 200) {
 					OutpatientTimeSettingModel outpatientTimeSettingModel = (OutpatientTimeSettingModel)resultData;
 					if (outpatientTimeSettingModel != null && outpatientTimeSettingModel.getState() == 1) {
+						//获取成功，没有出诊信息也视为已获取
+						clinicTimeLoaded = true;
+						
 						//非空判断
 						if (outpatientTimeSettingModel.getOutpatSettings() != null && outpatientTimeSettingModel.getOutpatSettings().size() > 0) {
-							// The field now points at the server's list, and the views below are
-							// built from the same entries in order, so index i matches the list
-							// position.
+							// The field now points at the server's list, and the views are built
+							// from it in order.
 							outPatientTimeSettingList = outpatientTimeSettingModel.getOutpatSettings();
-							
-							//定义出诊数量
-							int clinicTimeCount = outpatientTimeSettingModel.getOutpatSettings().size();
-							for (int i = 0; i < clinicTimeCount; i ++) {
-								//出诊数据对象
-								OutpatientTimeSettingDto outpatientTimeSettingDto = outpatientTimeSettingModel.getOutpatSettings().get(i);
-								//view对象
-								ClinicTimeView clinicTimeTableLayout = new ClinicTimeView(ClinicTimeSetActivity.this, outpatientTimeSettingDto, false, i);
-								clinic_time_parent.addView(clinicTimeTableLayout);
-							}
+							addClinicTimeViews();
 						} else {
 							// When the server returns no settings, the stored EXTAR_CLINIC_TIME
-							// value is removed and EXTAR_CALL_CLINIC_TIME is set to true. The
-							// container stays empty.
+							// value is removed and EXTAR_CALL_CLINIC_TIME is set to true. No view
+							// is added here.
 							PersonalConfig.remove("EXTAR_CLINIC_TIME");
 							PersonalConfig.putBoolean("EXTAR_CALL_CLINIC_TIME", true);
+						}
+						
+						//由添加按钮触发的获取，成功后继续添加门诊
+						if (addWhenLoaded) {
+							add_clinic_time_layout.performClick();
 						}
 					} else if (outpatientTimeSettingModel != null && outpatientTimeSettingModel.getState() == -1) {
 						// State -1 opens LoginActivity without finishing this screen.
